The collection screen always opens on the first tab ("帖子"). A caller that wants to show, say, the user's collected goods or shops cannot do so, and the user has to swipe or tap across to reach them. Callers should be able to say which tab to open first. A missing or invalid request should still open the first tab, as it does today.

Today `initView` wires the adapter into `mine_collect_viewpager` and then calls `setCurrentItem(0)` unconditionally, so the first page is fixed. Nothing in the activity reads the launching intent. Any screen that sends the user here, for example from a goods or shop entry point, therefore lands on the posts tab. The `//设定显示的界面` comment already marks this call as the place that decides the visible page. That makes it the natural spot to honour a request from the caller.

I want a public string constant on the activity to use as the intent extra key. I read it with `getIntent().getIntExtra(..., 0)`, so an intent without the extra gives 0, exactly what happens now. An alternative is an AndroidAnnotations `@Extra` field, which the generated builder would expose. But the rest of the file only uses `@EActivity` and `@ViewById`, and a plain key works the same whether the activity is started through the generated subclass's builder or through a hand-built intent. It also needs no new import. The index follows the order of `tabNames` and `initFragment`, which the existing comments already require to match. I document that on the constant so callers know 3 means goods and 4 means shops.

The value has to be checked before it reaches the pager. `fragmentList` is built before `initView` runs, so `fragmentList.size()` is the real number of pages. Any value below 0 or at or above that size falls back to 0, not to the nearest valid tab. An unexpected value is more likely a caller mistake than a wish for the last tab, and the first tab is today's behaviour. Clamping to the nearest tab would hide such mistakes behind a plausible-looking page.

Some examples. An intent carrying 3 opens on tab 0 today. With the new code it opens on "商品". An intent carrying 9, or -1, opens on tab 0 in both cases. An intent with no extra opens on tab 0 in both. The offscreen limit of 5 is unchanged. Starting from tab 6 it retains tabs 1 to 6, and the remaining tab is built on demand as before. The tab strip is attached after `setCurrentItem`. It probably reads the pager's current item when it lays out, so the indicator should sit under the requested tab; that still has to be checked on a device.

A test should start the activity with the extra set to a valid middle index, such as 4, and confirm that the pager's current item is 4. It should also cover an out-of-range value, such as 7, which equals the fragment count and must give 0. Finally it should confirm that no extra still gives 0.

@@ -44,6 +44,12 @@
      */
     private String[] tabNames = {"帖子", "资讯", "活动", "商品", "店铺", "学习", "约会"};
 
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as tabNames.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> fragmentList;
 
     @Override
@@ -66,7 +72,13 @@
         mine_collect_viewpager.setAdapter(new MineCollectAdapter(getSupportFragmentManager()));
 
         //设定显示的界面
-        mine_collect_viewpager.setCurrentItem(0);
+        // Open the tab requested by the caller, falling back to the first one when the extra is
+        // missing or does not match a tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        mine_collect_viewpager.setCurrentItem(initialTab);
 
         mine_collect_playground_tabs.setIndicatorHeight(5);
         mine_collect_playground_tabs.setBackgroundColor(getResources().getColor(R.color.title_color));
